The countdown config only exposes the raw moment list, in input order, with repeats and with -1 for any entry that has no moment. It also exposes the sparse map behind it. Code that schedules float popups against the remaining time has to dedupe, sort and filter those moments itself. The config should offer a clean ordered schedule and a direct way to get the popup for a moment.

Today parseCountdown walks the countdown array and keeps only non-null entries whose type is 2. For each one it reads moment with optInt("moment", -1), so an entry without a moment ends up as -1. It appends that value to moments and puts the parsed AlertInfo into popupsByMoment under it. The result is two parallel views that do not line up. moments keeps input order and every repeat. popupsByMoment keeps one popup per moment, the last one. The anti-addiction flow hands this whole CountdownConfig to scheduleCountdown together with the remaining seconds. Whoever schedules from it has to rebuild the real schedule by hand: distinct moments, in order, without the -1 placeholder.

I want CountdownConfig to answer two questions itself. The first is which moments are actually scheduled, in ascending order and each once. The second is which popup belongs to a given moment. The second is a thin wrapper over popupsByMoment.get, which returns null for a missing key. The first collects moments into a TreeSet, skipping negative values, and returns them as a new ArrayList. That new list keeps the existing public moments list untouched. A TreeSet needs a new java.util import next to the others.

I considered two other approaches. One is to make parseCountdown itself skip entries without a moment, or to stop adding duplicates to moments. Both change what moments and popupsByMoment hold today. The public field documents that repeats are kept, and callers may rely on that, so I leave parsing exactly as it is and only add read-only views. Sorting moments in place would break the same promise. Filtering on "moment >= 0" rather than "!= -1" also drops any other negative value the server might send. A negative second cannot be a real point in a countdown, so excluding it from the schedule seems right. popupAt still answers for any key, including -1, because it just reads the map.

Here is an example. A countdown array has four type-2 entries with moments 30, 10 and 30, and a fourth entry with no moment. The present code leaves moments as [30, 10, 30, -1] and popupsByMoment with keys 10, 30 and -1, where key 30 maps to the third entry's popup. The new sortedMoments gives [10, 30], and popupAt(30) returns that same third-entry popup. An empty or all-negative config gives an empty list, never null. popupAt(5) on this config gives null.

A test should pin down three things. It should check the deduplication and ascending order shown above. It should check that -1 is excluded from sortedMoments while moments still contains it. It should check that popupAt returns the later popup for a repeated moment. It should also assert that calling sortedMoments leaves moments unchanged, since the returned list is a fresh copy. The outer parse and every existing field stay as they are, so nothing that reads PopupConfig2 today is affected.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -247,5 +248,26 @@
                 }
             }
         }
+
+        /**
+         * The float popup scheduled at the given moment, or null when none is.
+         */
+        public AlertInfo popupAt(int moment) {
+            return popupsByMoment.get(moment);
+        }
+
+        /**
+         * Distinct moments in ascending order, without negative moments such as the -1 that marks
+         * an entry with no moment: [30, 10, 30, -1] gives [10, 30]. moments itself is left as is.
+         */
+        public List<Integer> sortedMoments() {
+            TreeSet<Integer> distinct = new TreeSet<>();
+            for (Integer moment : moments) {
+                if (moment != null && moment >= 0) {
+                    distinct.add(moment);
+                }
+            }
+            return new ArrayList<>(distinct);
+        }
     }
 }
